The weekly menu list only lets meals be ticked one at a time. Marking a whole day as eaten (or undoing it) takes one tap per meal, and the day header gives no sign of how much of that day is already done. Outside load-menu mode, where the day name is tappable, a long press on a day label should tick every meal of that day, or clear them all if all are already ticked. The day label should also show how many of its meals are ticked out of the total. Whatever the bulk action does should agree with what the checkmarks show. That includes rows stored as "V", which look ticked but currently need two taps to clear.

Today each row binds its own checkmark and meal-type label to ckMeal. ckMeal moves the cursor to the row, reads wmm_id, wmm_checked, wmd_rdate, rcph_name, wmm_misc1 and lmenu_name, and writes the flipped value. It records a history entry through dbio_hist_menu and requeries. There is no action above the single meal. The day label, tvDayName, gets a click listener that forwards to the ListView as an item click, but only when bfDayName is false. It has no long-press listener at all, so a long press on a day header does nothing of its own.

The day header itself is built purely from v_dow plus v_ddate. For a row whose dow shifts to 3 and whose date is "12/05", the label reads "3 12/05". Whether any meal under it is ticked can only be seen by scanning the checkmarks below.

There is also a mismatch between how a row is drawn and how it is toggled. getView draws the "on" checkbox when wmm_checked is "V" or "true". ckMeal, however, only treats "true" as checked. A row stored as "V" looks ticked, but the first tap writes "true", so the row still looks ticked and a second history entry saying "true" is recorded. Only the second tap clears it. A day-wide toggle that decides "all checked or not" has to use the same test the checkmark uses. Otherwise a day of "V" rows would look complete and still be ticked rather than cleared. So I fold one shared isChecked test into the checkmark drawing, ckMeal and the new day logic alike.

The first question is what "a day" means here. The grouping code in getView shows ll_Day when v_ddate is non-empty and differs from the previous row's wmd_ddate. A day is therefore a contiguous run of rows sharing wmd_ddate, not every row in the cursor with that date. I mirror that exactly with a dayRange helper. It walks backward from pos while the preceding row has the same wmd_ddate, and forward while the following row does, and returns the first and last positions. If the same date string ever appears in two separate runs, each run gets its own header today, and each will also get its own count and its own toggle. That is the behaviour that matches what the user sees. Querying the database by date instead would also be possible, but it would not line up with the headers this adapter draws, and it would need a new helper call that the code does not make today.

Counting goes through dayProgress, which walks the range and returns checked and total. Rows with wmm_id 0 are skipped, because ckMeal already refuses to touch them. They are most likely placeholder rows for days without meals, so they should neither count nor be written. When the total is 0, the label gets no suffix and a long press does nothing.

The label suffix is only applied where the day header is actually shown, inside the branch that makes ll_Day visible, and only when bfLoadMenu is false. In load-menu mode the checkmark is INVISIBLE, so a count of ticks would refer to something the user cannot see there. The menu-loading screen probably builds the adapter with bfLoadMenu set, so its rows keep their plain "3 12/05" text. The earlier setText of v_dow+v_ddate stays as the default. The visible-header branch simply overwrites it with the suffixed text, and rows whose ll_Day is GONE never show it anyway.

For the toggle, ckDay reads the day's range and progress. If every counted meal is checked, the target is "" (clear). Otherwise it is "true". Only rows whose current isChecked differs from the target are written. Without that, ticking a half-done day would log duplicate "true" history entries for meals that were already ticked.

Each written row gets the same two calls ckMeal makes, dbio_update on wmm_checked and dbio_hist_menu, so the history looks as though the user had tapped each meal. The history name rule, which uses the note instead of the recipe name when a note exists, moves into a small histName helper that both paths use. That keeps the two toggles from drifting apart.

I read all the needed fields into small MealRow holders first and only then write. That keeps database updates from running while the cursor is being stepped through. Then I requery once at the end, as ckMeal does for a single row. The adapter's registered observer on the cursor presumably refreshes the list on that requery, exactly as it does today after a single tap.

The long-press listener goes inside the existing !bfDayName block, next to the day label's click listener, and not beside it unconditionally. A TextView with a long-click listener becomes long-clickable and starts consuming touches. In bfDayName mode the day label has no listeners today, so taps on it fall through to the row. Attaching a long-press there would change what a short tap does in that mode. Keeping the long press where day taps are already forwarded leaves bfDayName mode untouched, and the comment above that block has to say so. The listener returns true, like the meal-type long press, so it consumes the gesture.

The cursor positioning story needs care. getView already leaves the cursor on the previous row after the grouping lookup. Computing the day count in the header branch now moves it further through the day's run. Every reader still calls moveToPosition before reading, including the click handlers, ckMeal and the new ckDay. So the guarantee in the class comment still holds, but the inline comment claiming the cursor is left on the previous row becomes false and needs rewording. The cost of the scan is small. It runs only on the first row of each visible day and touches only that day's rows and the row on either side of them.

Two worked examples. A day with four meals, wmm_checked values "V", "true", "" and "", dow 3 and date "12/05", currently shows "3 12/05", and a long press on it does nothing. With the new lines the header reads "3 12/05 (2/4)". A long press writes "true" to the two empty rows, logs two history entries, requeries, and the header becomes "3 12/05 (4/4)". A second long press writes "" to all four and the header shows "(0/4)". Separately, a single tap on a meal stored as "V" currently writes "true" and stays ticked. Now it writes "" and unticks, matching its checkmark.

Callers keep constructing the adapter with the same ten arguments in both screens that use it, so nothing outside needs to change. A test should pin down four things. dayRange must stop at a change of wmd_ddate in both directions and treat two separate runs of the same date separately. wmm_id 0 rows must be left out of both the count and the writes. A fully checked day with mixed "V" and "true" must be cleared, not re-ticked. And a partly checked day must only write and log the unchecked meals.

@@ -5,8 +5,10 @@
  * cursor back one row to decide which group headers to show. Unless in load-menu mode, taps on the
  * week, day and add-meal areas and a long press on the meal type are passed to the ListView as
  * item clicks with the row's wmm_id as id. Taps on the checkmark or meal type go to ckMeal, which
- * writes the toggled state and requeries the cursor, so every path moves the cursor to its
- * position before reading.
+ * writes the toggled state and requeries the cursor. Where day taps are passed on, a long press on
+ * the day label goes to ckDay, which checks every meal of that day or clears them all, and the
+ * day label then also shows how many of the day's meals are checked. Every path moves the cursor
+ * to its position before reading.
  */
 package jalvevan.gtracker;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MenusDisplayAdapter extends SimpleCursorAdapter {
 	private            Cursor c;
@@ -147,7 +152,8 @@
                     ((ListView) parent).performItemClick(v, pos, id);
                 }
             });
-            // When bfDayName is set, taps on the day name are not passed on.
+            // When bfDayName is set, taps on the day name are not passed on and a long press does
+            // not toggle the day, so the day label keeps no listeners in that mode.
             if (!bfDayName) {
                 tvDayName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +161,15 @@
                         c.moveToPosition(pos);
                         int id = c.getInt(c.getColumnIndex("wmm_id"));
                         ((ListView) parent).performItemClick(v, pos, id);
+                    }
+                });
+                // Returning true consumes the long press, so the item click above does not also
+                // run.
+                tvDayName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ckDay(pos);
+                        return true;
                     }
                 });
             }
@@ -201,7 +216,7 @@
         tvRecipeName.setText(v_recipe);
 
         // Both "V" and "true" count as checked.
-        if (v_checked.equals("V") || v_checked.equals("true"))
+        if (isChecked(v_checked))
             ivCheckmark.setImageResource(R.drawable.checkbox_on);
         else
             ivCheckmark.setImageResource(R.drawable.checkbox_off);
@@ -214,7 +229,8 @@
         String prev_wmd_ddate="";
         String prev_lmenu_name="";
         if (c.getPosition() > 0) {
-            // This leaves the cursor on the previous row; the next bind or click repositions it.
+            // This and the day count below leave the cursor off this row; the next bind or click
+            // repositions it.
             c.moveToPrevious();
             prev_wmh_rdate   = mDbHelper.getStr(c,"wmh_rdate");
             prev_wmd_ddate   = mDbHelper.getStr(c,"wmd_ddate");
@@ -236,6 +252,10 @@
         if (v_ddate.length() > 0 && !prev_wmd_ddate.equals(v_ddate)) {
             ll_Day.setVisibility(View.VISIBLE);
             prev_lmenu_name="";
+            // Outside load-menu mode the visible day label also counts the day's checked meals,
+            // e.g. "3 12/05 (2/4)"; checkmarks are hidden in load-menu mode, so no count there.
+            if (!bfLoadMenu)
+                tvDayName.setText(v_dow+v_ddate+dayProgressText(pos));
         }
         if (!v_mtype.equals("")) {
             ll_Meal.setVisibility(View.VISIBLE);
@@ -247,9 +267,10 @@
 	}
 
     /**
-     * Toggles only between "true" and empty, so a row stored as "V" becomes "true". Rows with
-     * wmm_id 0 are skipped, and the history entry uses the note instead of the recipe name when a
-     * note exists.
+     * Toggles only between "true" and empty. A row counts as checked when isChecked says so, the
+     * same test getView uses for the checkmark, so a ticked row stored as "V" is cleared by one
+     * tap. Rows with wmm_id 0 are skipped, and the history entry uses the note instead of the
+     * recipe name when a note exists.
      */
     private void ckMeal(int pos){
         String v_checked2="";
@@ -262,17 +283,127 @@
         String v_note        = mDbHelper.getStr(c,"wmm_misc1");             // notes
         String v_lmt_name    = mDbHelper.getStr(c,"lmenu_name");
         if (iwmm_id == 0) return;
-        if (v_checked.equals("true"))
+        if (isChecked(v_checked))
             v_checked2 = "";
         else
             v_checked2 = "true";
-        if (v_note.length() > 0) {
-            v_recipe=v_note;
-        }
         mDbHelper.dbio_update("wmm", "wmm_checked",iwmm_id, v_checked2);
-        mDbHelper.dbio_hist_menu(v_rdate,v_recipe, v_lmt_name, v_checked2);
+        mDbHelper.dbio_hist_menu(v_rdate,histName(v_recipe,v_note), v_lmt_name, v_checked2);
         c.requery();
      }
+
+    /**
+     * Long press on a day label: checks every meal of that day, or clears them all when every
+     * meal is already checked. Only meals whose state changes are written, each with its own
+     * history entry as a single tap would give, and the cursor is requeried once at the end.
+     * Rows without a date and days with no real meals (wmm_id 0 only) are left alone.
+     */
+    private void ckDay(int pos){
+        c.moveToPosition(pos);
+        String v_day = mDbHelper.getStr(c,"wmd_ddate");
+        if (v_day.length() == 0) return;
+        int[] range    = dayRange(pos);
+        int[] progress = dayProgress(range[0], range[1]);
+        if (progress[1] == 0) return;
+        String v_checked2 = (progress[0] == progress[1]) ? "" : "true";
+        boolean bfTarget  = v_checked2.length() > 0;
+
+        // The rows are read first and written afterwards, so no update runs while the cursor is
+        // still being walked.
+        List<MealRow> rows = new ArrayList<MealRow>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            c.moveToPosition(i);
+            MealRow row = new MealRow();
+            row.wmm_id = mDbHelper.getInt(c,"wmm_id");
+            if (row.wmm_id == 0) continue;
+            if (isChecked(mDbHelper.getStr(c,"wmm_checked")) == bfTarget) continue;
+            row.rdate    = mDbHelper.getStr(c,"wmd_rdate");
+            row.recipe   = histName(mDbHelper.getStr(c,"rcph_name"), mDbHelper.getStr(c,"wmm_misc1"));
+            row.lmt_name = mDbHelper.getStr(c,"lmenu_name");
+            rows.add(row);
+        }
+        for (MealRow row : rows) {
+            mDbHelper.dbio_update("wmm", "wmm_checked", row.wmm_id, v_checked2);
+            mDbHelper.dbio_hist_menu(row.rdate, row.recipe, row.lmt_name, v_checked2);
+        }
+        logmess("ckDay "+v_day+" set="+v_checked2+" rows="+rows.size());
+        c.requery();
+    }
+
+    /**
+     * One meal read from the cursor for a day toggle, holding what its history entry needs.
+     */
+    private static class MealRow {
+        int    wmm_id;
+        String rdate;
+        String recipe;
+        String lmt_name;
+    }
+
+    /**
+     * Finds the first and last cursor positions of the run of consecutive rows that share the
+     * wmd_ddate of the row at pos, the same run that getView groups under one day header. The
+     * cursor is left inside or next to that run, so callers reposition it before reading.
+     */
+    private int[] dayRange(int pos){
+        c.moveToPosition(pos);
+        String v_day = mDbHelper.getStr(c,"wmd_ddate");
+        int first = pos;
+        int last  = pos;
+        while (first > 0) {
+            c.moveToPosition(first - 1);
+            if (!v_day.equals(mDbHelper.getStr(c,"wmd_ddate"))) break;
+            first--;
+        }
+        int count = c.getCount();
+        while (last < count - 1) {
+            c.moveToPosition(last + 1);
+            if (!v_day.equals(mDbHelper.getStr(c,"wmd_ddate"))) break;
+            last++;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Counts the checked meals and all meals between the two positions, both included. Rows
+     * with wmm_id 0 are not meals ckMeal would touch, so they are not counted.
+     */
+    private int[] dayProgress(int first, int last){
+        int done  = 0;
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            c.moveToPosition(i);
+            if (mDbHelper.getInt(c,"wmm_id") == 0) continue;
+            total++;
+            if (isChecked(mDbHelper.getStr(c,"wmm_checked"))) done++;
+        }
+        return new int[] {done, total};
+    }
+
+    /**
+     * The count shown after the day label, e.g. " (2/4)", or empty when the day has no meals.
+     */
+    private String dayProgressText(int pos){
+        int[] range    = dayRange(pos);
+        int[] progress = dayProgress(range[0], range[1]);
+        if (progress[1] == 0) return "";
+        return " ("+progress[0]+"/"+progress[1]+")";
+    }
+
+    /**
+     * Both "V" and "true" count as checked, for drawing the checkmark and for toggling alike.
+     */
+    private boolean isChecked(String checked){
+        return checked.equals("V") || checked.equals("true");
+    }
+
+    /**
+     * The name recorded in the menu history: the note when there is one, else the recipe name.
+     */
+    private String histName(String recipe, String note){
+        if (note.length() > 0) return note;
+        return recipe;
+    }
 
     private String calc_dow(int dowi){
         String dow="";
